A connection attempt that is still under way cannot be given up. Asking the Bluetooth service to disconnect while it is connecting has no effect, so a user who picked the wrong device has to wait for the attempt to end by itself. Screens should be able to abandon a pending attempt, during pairing too, and see the disconnected status at once. Existing disconnect behaviour must stay as it is.

The disconnect command looks at AppConstants.currentMode and handles two values. With STATUS_BLUETOOTH_CONNECTED it cancels the timeout, and with STATUS_BLUETOOTH_DISCONNECTED it cancels the thread. STATUS_BLUETOOTH_CONNECTING matches neither test, so the command falls through and the attempt goes on. That is exactly the moment when a user who tapped the wrong device wants to stop, and no other mode test in that command helps.

The obvious shortcut is a third case inside disconnect, but I don't want that. BluetoothReceiver also calls BluetoothService.disconnect, probably in response to Bluetooth events, and it may do so while a new attempt is already running. If disconnect began ending pending attempts, such a call could kill a connection the user has just asked for. A separate command, sent through a static helper in the same style as the others, keeps the present callers' results and makes the intention explicit. The comment on disconnect should then point to the new command for the mode it ignores.

Ending the attempt takes three things: the timeout has to be cancelled, the thread has to be cancelled, and the mode has to leave CONNECTING. I set the mode to STATUS_BLUETOOTH_DISCONNECTED first and directly, rather than sending a broadcast and waiting for it to be turned into a mode. This matters for pairing. The system dialog may still be open, and the bondChange command acts only during a connect, so once the mode has changed a late BOND_BONDED no longer starts a thread. The device may still end up paired, which is harmless. Posting a BlueToothStatusEvent with the same status lets subscribers update straight away. The service itself keeps running, ready for the next connect.

Take mode CONNECTING with a socket attempt pending. Today a disconnect leaves the mode at CONNECTING and the thread running, and it will still do so. The new command moves the mode to DISCONNECTED, posts one event with that status, and cancels both the timeout and the thread. With mode CONNECTED, the new command does nothing: the mode stays CONNECTED and no event is posted, so a tap that arrives just after the connection succeeds does not tear it down.

Two timing points remain. If the cancel command is handled before the mode has become CONNECTING, it is ignored; a screen that offers cancelling only once it shows the connecting status should avoid this. Cancelling the thread probably makes a blocked socket connect fail, and whether ConnectThread then reports an error after the disconnected status still has to be checked. A test should pin down that the command in CONNECTING yields DISCONNECTED and exactly one event, that a bond change to BOND_BONDED afterwards starts nothing, that CONNECTED and DISCONNECTED are left untouched, and that disconnect in CONNECTING still has no effect.

@@ -105,6 +105,26 @@
         Intent intent = new Intent(context, BluetoothService.class);
         intent.setAction("disconnect");
         context.startService(intent);
+    }
+
+    /**
+     * Gives up a connection attempt that is still in progress, whether it waits for pairing or for
+     * the socket. An established connection is left alone; the service keeps running.
+     */
+    public static void cancelConnect(Context context) {
+        Intent intent = new Intent(context, BluetoothService.class);
+        intent.setAction("cancelConnect");
+        context.startService(intent);
+    }
+
+    private void cancelPendingConnect() {
+        if (SmartConstants.STATUS_BLUETOOTH_CONNECTING != AppConstants.currentMode) return;
+        LogUtils.log("取消连接");
+        // The mode changes first, so a bond change that arrives later no longer starts a thread.
+        AppConstants.currentMode = SmartConstants.STATUS_BLUETOOTH_DISCONNECTED;
+        cancelConnectTimeout();
+        cancelConnectThread();
+        RxBus.getDefault().post(new BlueToothStatusEvent(SmartConstants.STATUS_BLUETOOTH_DISCONNECTED));
     }
 
     public static void stopScan(Context context) {
@@ -214,13 +234,15 @@
         } else if ("disconnect".equals(action)) {
             // With mode CONNECTED, only the timeout is cancelled and the thread keeps running;
             // with DISCONNECTED, the thread and its socket are cancelled; in any other mode
-            // nothing happens.
+            // nothing happens. A pending attempt is ended by cancelConnect instead.
             int mode = AppConstants.currentMode;
             if (SmartConstants.STATUS_BLUETOOTH_CONNECTED == mode) {
                 cancelConnectTimeout();
             } else if (SmartConstants.STATUS_BLUETOOTH_DISCONNECTED == mode) {
                 cancelConnectThread();
             }
+        } else if ("cancelConnect".equals(action)) {
+            cancelPendingConnect();
         } else if ("bondChange".equals(action)) {
             // Bond changes matter only during a connect. BOND_BONDED starts the thread without a
             // new timeout, BOND_NONE fails with the error action, and other states such as
